Several checks in the comercios tests pass without proving what their comments promise. The header-before-beneficios check passes when the comercio's name is missing entirely. The link icons are said to appear with the web site first and the social networks after it, but nothing compares their positions. A tap that opened more than one address would go unnoticed. After "Reintentar", only the list's arrival is checked, not that the error went away. These tests should fail whenever the screen breaks the behaviour they describe, not only in some of the ways.

The first test ends with a check that the comercio's name appears before "20% de descuento" in the collected texts. It compares the two `indexOf` results directly. The comment beside it reasons correctly about one side: a missing beneficio gives -1, and nothing is below -1, so the check fails. The other side is not covered. If "La Parrilla del Centro" were missing, its `indexOf` would be -1. Then -1 is less than the beneficio's position and the assertion passes, so a screen without the header is accepted. The check also covers only one of the two beneficios. "Postre gratis" is waited for, but its place relative to the header is never checked.

I'll split that check in two. First I look up the header's position and assert that it is at least 0. Then every beneficio text has to sit strictly after it. A missing beneficio still gives -1 and fails, because -1 cannot be greater than a position of at least 0. For example, with texts "La Parrilla del Centro … Postre gratis … 20% de descuento" the header sits at 0 and both beneficios are above it, so the check passes. With a header that never rendered, the present line computes -1 < n and passes, while the new lines stop at the first assertion. I'll rewrite the comment, since its reasoning now covers both sides.

The links table comes with two comments. One says "the web site first, then the social networks", the other "The table order is the expected order of the icons". The loop never uses that order. Each pass looks its icon up on its own with `findViewsWithText` and checks that exactly one matches. If the screen drew INSTAGRAM, then SITIOWEB, then FACEBOOK, every pass would still find one icon, tap it and see the right address. The ordering claim is simply unchecked.

To check order I need a position for each icon. Screen coordinates would be one way, but whether layout has placed the views is a Robolectric setting this file does not control, and comparing lefts would also depend on a horizontal arrangement. Position in the view tree is more dependable. The icons probably share a row container, so their order there is the order in which they are drawn. I'll add a small static helper that walks the tree depth-first from a view and returns every view in the order the tree holds them. It descends only into children whose visibility is `View.VISIBLE`, which matches how `findViewsWithText` descends. So any icon found by that call is also in the walked list.

The walk runs once, on the decor view, before the loop. Inside the loop each found icon's `indexOf` in that list is compared with the previous icon's, starting from -1. An icon must come strictly after the one before it. An icon missing from the walk would give -1, and -1 > -1 is false, so that case fails as well. The failure message names the link and both positions, which helps when a pair is swapped. The decor view is now kept in a local, and the per-pass lookup uses it. That lookup is the same call on the same view as today.

I keep the existing lookup by content description rather than matching descriptions myself in the helper. `findViewsWithText` matches the description case-insensitively as a whole. Reusing the exact views it returns means the order check judges the same icons that are then tapped. A second matching rule of my own could disagree with it.

The tap part has a quieter gap. The comment says each pass sees only the intent its own tap started, because `getNextStartedActivity` removes what it returns. That holds only if a tap starts at most one activity. If tapping the web site icon started two intents, the first pass would read one and leave the other. The FACEBOOK pass would then read the stale one and fail with a confusing message. Or, if the extra intent happened to match, the bug would go unnoticed. After reading the intent for a tap I'll assert that nothing else is queued. That makes the comment's premise part of the test, and I'll reword the comment to say so.

In the same spot, if a tap started nothing, `opened` would be null and `opened.getAction()` would throw a NullPointerException with no mention of which icon failed. An `assertNotNull` carrying the link name turns that into a named failure. The test still fails in exactly the same cases; it only says clearly which link. This and the null-queue check need `assertNotNull` and `assertNull` imported next to the other static asserts. The helper needs `android.view.ViewGroup` and `java.util.List`.

The recovery test stops too early for its claim. The class comment says a failed first load "recovers through Reintentar". Before the retry the test checks the error text and that "Café Lapacho" is absent. After the retry it only waits for "Café Lapacho". A screen that added the list but left the error message and the "Reintentar" button above it would pass. After the wait I'll take the texts once and assert that neither the error message nor "Reintentar" is still among them. `AndroidHost.texts` is already used before the retry to show that "Café Lapacho" is absent, so it probably reports only what the screen shows. That is what makes the new absence checks meaningful.

I considered the paging test too. Its "no third page" check runs right after waiting for a text that has already arrived, so it may not give a late third request time to show up. Waiting for something to stay absent needs a different kind of wait. The file has nothing suitable, and the present lines do not show how the requests are scheduled. I'll leave that test as it is rather than guess.

None of this loosens anything. Every assertion that exists today, except the header-before-beneficio check, still runs with the same values and messages. Each change either replaces a check with a stricter one or adds a check that the comments already promised. No name that another file may use changes. The new helper is private to this class, and the `comercios` helper and the tests keep their names.

As for edge cases, the order helper includes the root view itself. That is harmless, because the decor view never matches a link name. Hidden branches are skipped on purpose, so an icon inside a hidden container would not be in the walk. It would not be found by `findViewsWithText` either, so the count check fails first. If the screen ever placed the icons in separate containers, tree order would follow the nesting of the layout, which need not match a top-to-bottom, left-to-right reading of it.

What these tests should now pin down is four things. The header is present and above both beneficios. The three icons appear once each, in the table's order. Each tap opens exactly its own address and nothing more. A successful "Reintentar" replaces the error with the list instead of adding the list beside it.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,26 @@
         intent.putExtra("activity_title", "Comercios");
         intent.putExtra("listado_comercios", true);
         return host.start(intent);
+    }
+
+    /**
+     * The view and every view under it, in the order the view tree holds them. Like
+     * findViewsWithText, it descends only into visible children, so every view that call finds
+     * is in this list.
+     */
+    private static List<View> viewsInOrder(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    views.addAll(viewsInOrder(child));
+                }
+            }
+        }
+        return views;
     }
 
     @Test
@@ -60,26 +84,43 @@
         AndroidHost.waitForText(beneficios, "Contacto: ");
         AndroidHost.waitForText(beneficios, "Postre gratis");
         String texts = AndroidHost.texts(beneficios);
-        // If the beneficio were missing, its indexOf would be -1 and the comparison would fail, so
-        // this also asserts that it is present.
-        assertTrue(texts, texts.indexOf("La Parrilla del Centro") < texts.indexOf("20% de descuento"));
+        // The header is checked on its own first: if it were missing, its indexOf would be -1,
+        // which is below every position, and the order check alone would pass without it.
+        int header = texts.indexOf("La Parrilla del Centro");
+        assertTrue(texts, header >= 0);
+        // Both beneficios must follow the header. A missing beneficio gives -1, which is never
+        // after the header, so this also asserts that each is present.
+        for (String beneficio : new String[] {"Postre gratis", "20% de descuento"}) {
+            assertTrue(beneficio + " in " + texts, texts.indexOf(beneficio) > header);
+        }
 
         // the web site first, then the social networks, each icon once, each opening its address
         String[][] links = {{"SITIOWEB", "http://parrilla.example"}, {"FACEBOOK", "https://facebook.example/parrilla"},
                 {"INSTAGRAM", "https://instagram.example/parrilla"}};
-        // The table order is the expected order of the icons, with the web site first.
+        // The table order is the expected order of the icons, with the web site first. The view
+        // tree is walked once, so each icon's place in it can be compared with the icon before it.
+        View decor = beneficios.getWindow().getDecorView();
+        List<View> order = viewsInOrder(decor);
+        int previous = -1;
         for (String[] link : links) {
             ArrayList<View> icons = new ArrayList<>();
             // The icons have no visible text, so they are found by content description. Exactly
             // one match per network rules out a duplicated icon.
-            beneficios.getWindow().getDecorView().findViewsWithText(icons, link[0], View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            decor.findViewsWithText(icons, link[0], View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             assertEquals(link[0], 1, icons.size());
+            // An icon that comes before the previous one in the tree, or is not in it at all (-1),
+            // is out of order.
+            int position = order.indexOf(icons.get(0));
+            assertTrue(link[0] + " at " + position + ", previous icon at " + previous, position > previous);
+            previous = position;
             AndroidHost.tap(icons.get(0));
-            // getNextStartedActivity removes the intent it returns, so each pass through the loop
-            // sees only the intent its own tap started.
+            // getNextStartedActivity removes the intent it returns. A tap must start exactly one
+            // activity, so once its intent is taken nothing is left for the next pass to see.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(link[0], opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link[1], opened.getDataString());
+            assertNull(link[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -120,5 +161,9 @@
         ClubServer.start();
         AndroidHost.click(list, "Reintentar");
         AndroidHost.waitForText(list, "Café Lapacho");
+        // Recovering means the error is gone too, not only that the list appeared beside it.
+        String texts = AndroidHost.texts(list);
+        assertFalse(texts, texts.contains("Ocurrió un error al consultar los comercios disponibles."));
+        assertFalse(texts, texts.contains("Reintentar"));
     }
 }
